The real-name login tests leave several paths that players hit every day unchecked. A minor who has used up the day's minute is never shown to be stopped again at the next login. An adult's payment is never shown to go through without being held. Verifying from the account centre is only tried with an adult ID, so nothing shows that a minor verified there is held to the daily limit. The minor ID, the order and the account-centre steps are also copied between tests. The gaps should be covered, and the shared steps written once.

The class boots the app with the server's limits lowered, drives login and the real-name page through AppHost, and counts the "unity> " messages the game hears. Four scenarios are covered today. An adult verifies from the notice and plays past a minor's limit. A minor is stopped by the timer's report after one minute. A payment is held twice, once before verification and once over a minor's single-payment limit. An unverified player verifies as an adult from the account centre. Each of these checks one way through a feature. For each, a second way exists that the app must also get right, and the file says nothing about it.

The first gap is the state after the daily limit is reached. The minor test stops as soon as the notice reports "时长已用完" and the player taps addction_switchAccount. The limit, minorLimitGameTime set to 60 in boot, is per day. So the same account logging in again on the same day should be stopped straight away, before any more play. If the app only checked the limit on the timer's report, a minor could switch accounts and come back for another free minute. A test should log in again after the switch and expect a showing dialog whose addction_content page still says "时长已用完", without calling play in between.

The second gap is payment for an adult. The payment test proves that holds happen, but a test that only proves holds would also pass if every payment were held. The single-payment limit ("单次充值不能超过50元") applies to minors, and the order is 9900, so it should not apply to an adult verified with ADULT_ID. I want a test that verifies as an adult from the notice, pays the same order, lets requests settle, and expects zero "pay fail" messages with code 11. I deliberately do not assert what payment screen opens next. Nothing in this class tells me which view that would be, and the point is only that the game hears no failure.

The third gap is the account-centre path with a minor. Today that path ends at the adult's 1002 result. The page the bridge opens should behave exactly like the one from the notice, so a minor verified there should get the age-12 result and be stopped by the timer. I mirror the minor test's shape. After the page I expect one message with "\"age\":12," and code 1002. After loginAgain I expect two, the same count the minor test already asserts after its own loginAgain. One play should then bring up "时长已用完". I keep the loginAgain because the timer is probably started at login, as the stopTimer comment says. Without it I would be relying on whatever timer the "later" choice left running for an unverified player, which this class does not pin down.

Writing these tests by copying would make the duplication worse. The minor ID is built inline twice already: "110101" plus today's date twelve years back in BASIC_ISO_DATE, plus "0012". The new tests would need it twice more. So I add a helper that takes the age and returns that ID. On 10 June 2025, for example, asking for 12 gives "110101201306100012". That is character for character what the inline expression gives today, so the existing tests send the same ID as before. I keep the comment about the server reading the age as 12 and move it to the helper, phrased for any age.

The second repeated expression is shadowOf on a WebView found by id, then getLastLoadDataWithBaseURL().data. It appears three times now, for addction_content, addction_content_web and pay_tips_content_webview, and the new tests add three more for addction_content. I add a helper that returns that HTML for a view id. Every caller keeps its contains check against its own text, so each assertion checks exactly what it did.

The account-centre steps are the third repetition. Those steps are calling showAccountCenter, sending the gotoAuthRealNameAuth bridge call to web_manager_webview, and settling. I move them into one helper and keep the comment that explains the settle. The existing account-centre test then reads as tap later, check the unverified result, verify from the account centre, fill the page. Its assertions stay the same: one unverified result with age 0 and status 0, "实名认证成功" from the page, and one adult result.

The order JSON becomes a class constant. It was a local in the payment test, and the adult payment test needs the identical order so the two tests differ only in who pays. I keep orderID "CP-RN" as it was. The payment test already sends the same order twice, so reusing it across tests changes nothing the server could reject that it does not already see.

I considered a test for the minors' forbidden hours as well. I could lower minorAntiAddictionTime to the current hour before the second login. But boot builds its range so that it never contains the current hour, and wraps with modulo 24 so the ranges it sends run from one hour to the next. A range around the current hour at 23 would need either "23-24" or a wrap to "0". I cannot tell from this class which of those the server accepts, and the notice text for that case is not named anywhere here. A test that guesses both would be fragile, so I leave that path for when the server's format is settled.

I also considered asserting code 8 counts in the new minor-relogin test. In the first test one loginAgain yields one code 8. In the minor test, one loginAgain plus the switch tap yields two. So logoutSDK and the switch each probably send one. Two loginAgains and a switch would then give three. That is an inference from two counts, not something the class states, and the test's point is the second stop. I leave the count out.

For edge cases, dialogShown filters getShownDialogs by isShowing. The notice dismissed by the switch tap does not count, so asserting true after the next login means a new notice really shows. The date-based ID is computed at call time in the helper, the same as the inline expression. A test running across midnight behaves no differently from today. The serial counter still gives every new test a fresh account, because each one starts with newAccount. The @After clear still runs after each new test, so no timer leaks into the next boot.

Nothing outside this class changes. No other code uses it, and no test is renamed. The server's config keys and values set in boot stay as they are. The existing assertions keep their expected numbers and texts. They only read through the helpers now, so no check is loosened.

With the new lines the file still has its four tests and adds three more. One checks that a minor with no time left today is stopped at the next login. One checks that an adult's 9900 order is not held. One checks that verifying as a minor from the account centre leads to the same daily stop. Each reuses the same helpers, so the scenario reads in the game's terms rather than as view lookups and date arithmetic.

@@ -42,6 +42,8 @@
      * Passed to the page as the adult's ID, and the first and last tests expect it to be accepted.
      */
     private static final String ADULT_ID = "110101199001011234";
+    /** The order every payment test sends: 9900 is over a minor's single-payment limit. */
+    private static final String PAY = "{\"orderID\":\"CP-RN\",\"price\":9900,\"productName\":\"990钻石\",\"roleId\":\"r1\",\"serverId\":\"1\"}";
     /** Accounts are new to the server in each test: it runs once for the whole process. */
     private static int serial = (int) (System.currentTimeMillis() % 100000);
 
@@ -75,6 +77,11 @@
     private static String adult() {
         // Reads GameConfig.userId, so it must be called after a login has set it.
         return "{\"age\":36,\"realNameId\":\"RN" + GameConfig.userId + "\",\"realNameStatus\":1}";
+    }
+
+    /** An ID whose birth date is exactly the given number of years back from today, so the server reads that age. */
+    private static String minorId(int age) {
+        return "110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
     }
 
     private static void login() throws Exception {
@@ -112,6 +119,19 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing());
     }
 
+    /** The HTML last loaded into the web view with the given id. */
+    private static String webText(String id) {
+        return shadowOf((WebView) AppHost.find(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the real-name page from the account centre, through the bridge call its page makes. */
+    private static void verifyFromAccountCentre() throws Exception {
+        AppHost.call("com.jaltania.sdk.lysdk.GameMainActivity.showAccountCenter", new String[0]);
+        ((DWebView) AppHost.find("web_manager_webview")).call("webCallNativeSyn", "{\"method\":\"gotoAuthRealNameAuth\",\"platform\":\"3\"}", null);
+        // Lets the bridge call open the real-name page before the page is filled in.
+        AppHost.settle();
+    }
+
     @Test
     public void aPlayerWithoutRealNameVerifiesFromTheNoticeThenLogsInAsAnAdultAndPlays() throws Exception {
         newAccount();
@@ -141,51 +161,88 @@
     public void aMinorLogsInAndTheTimersReportEndsPlayAtTheDailyLimit() throws Exception {
         newAccount();
         AppHost.tap("addction_now");
-        // The ID's birth date is exactly twelve years back from today, so the server reads the age
-        // as 12.
-        AntiAddictionRoutes.page("李四", "110101" + LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012");
+        // The server reads the age as 12.
+        AntiAddictionRoutes.page("李四", minorId(12));
         loginAgain();
         assertEquals(2, unity("\"age\":12,", 1002));
         assertFalse(dialogShown());
         play();
         // One minute of play uses up the minor's 60-second daily limit, so the notice's page shows
         // that time is used up.
-        assertTrue(shadowOf((WebView) AppHost.find("addction_content")).getLastLoadDataWithBaseURL().data.contains("时长已用完"));
+        assertTrue(webText("addction_content").contains("时长已用完"));
         AppHost.tap("addction_switchAccount");
         assertEquals(2, unity("", 8));
     }
 
     @Test
     public void payIsHeldWithoutRealNameAndOverAMinorsLimitAndFailsToTheGame() throws Exception {
-        String pay = "{\"orderID\":\"CP-RN\",\"price\":9900,\"productName\":\"990钻石\",\"roleId\":\"r1\",\"serverId\":\"1\"}";
         newAccount();
         AppHost.tap("addction_later");
-        AppHost.call("com.jaltania.sdk.lysdk.GameMainActivity.paySDK", new String[]{pay});
+        AppHost.call("com.jaltania.sdk.lysdk.GameMainActivity.paySDK", new String[]{PAY});
         // Paying before verification is held, and the game hears one pay failure.
-        assertTrue(shadowOf((WebView) AppHost.find("addction_content_web")).getLastLoadDataWithBaseURL().data.contains("未实名的账号不能充值"));
+        assertTrue(webText("addction_content_web").contains("未实名的账号不能充值"));
         assertEquals(1, unity("pay fail", 11));
         AppHost.tap("addction_now");
-        AntiAddictionRoutes.page("李四", "110101" + LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012");
-        AppHost.call("com.jaltania.sdk.lysdk.GameMainActivity.paySDK", new String[]{pay});
+        AntiAddictionRoutes.page("李四", minorId(12));
+        AppHost.call("com.jaltania.sdk.lysdk.GameMainActivity.paySDK", new String[]{PAY});
         // Once the account is verified as 12, the same order goes over a minor's single-payment
         // limit.
-        assertTrue(shadowOf((WebView) AppHost.find("pay_tips_content_webview")).getLastLoadDataWithBaseURL().data.contains("单次充值不能超过50元"));
+        assertTrue(webText("pay_tips_content_webview").contains("单次充值不能超过50元"));
         AppHost.tap("pay_tips_all_btn");
         // Closing the tips is the second pay failure the game hears.
         assertEquals(2, unity("pay fail", 11));
     }
 
     @Test
+    public void aMinorWhoUsedUpTheDaysTimeIsStoppedAgainAtTheNextLogin() throws Exception {
+        newAccount();
+        AppHost.tap("addction_now");
+        AntiAddictionRoutes.page("李四", minorId(12));
+        loginAgain();
+        play();
+        assertTrue(webText("addction_content").contains("时长已用完"));
+        AppHost.tap("addction_switchAccount");
+        // The daily limit stays used up, so coming back to the same account shows the notice at
+        // once, before any more play.
+        loginAgain();
+        assertTrue(dialogShown());
+        assertTrue(webText("addction_content").contains("时长已用完"));
+    }
+
+    @Test
+    public void anAdultsPayIsNotHeld() throws Exception {
+        newAccount();
+        AppHost.tap("addction_now");
+        assertEquals("实名认证成功", AntiAddictionRoutes.page("张三", ADULT_ID));
+        // The order a minor may not pay goes through for an adult: the game hears no pay failure.
+        AppHost.call("com.jaltania.sdk.lysdk.GameMainActivity.paySDK", new String[]{PAY});
+        AppHost.settle();
+        assertEquals(0, unity("pay fail", 11));
+    }
+
+    @Test
     public void aPlayerWhoPlayedOnVerifiesFromTheAccountCentreAndTheGameHearsIt() throws Exception {
         newAccount();
         AppHost.tap("addction_later");
         // Choosing later sends the unverified result, with age 0 and status 0.
         assertEquals(1, unity("{\"age\":0,\"realNameStatus\":0}", 1002));
-        AppHost.call("com.jaltania.sdk.lysdk.GameMainActivity.showAccountCenter", new String[0]);
-        ((DWebView) AppHost.find("web_manager_webview")).call("webCallNativeSyn", "{\"method\":\"gotoAuthRealNameAuth\",\"platform\":\"3\"}", null);
-        // Lets the bridge call open the real-name page before the page is filled in.
-        AppHost.settle();
+        verifyFromAccountCentre();
         assertEquals("实名认证成功", AntiAddictionRoutes.page("张三", ADULT_ID));
         assertEquals(1, unity(adult(), 1002));
     }
+
+    @Test
+    public void aPlayerWhoPlayedOnVerifiesAsAMinorFromTheAccountCentreAndIsStoppedAtTheLimit() throws Exception {
+        newAccount();
+        AppHost.tap("addction_later");
+        verifyFromAccountCentre();
+        assertEquals("实名认证成功", AntiAddictionRoutes.page("李四", minorId(12)));
+        assertEquals(1, unity("\"age\":12,", 1002));
+        // The next login starts the minor's timer, as after verifying from the notice.
+        loginAgain();
+        assertEquals(2, unity("\"age\":12,", 1002));
+        assertFalse(dialogShown());
+        play();
+        assertTrue(webText("addction_content").contains("时长已用完"));
+    }
 }
